The capacity of this flow stage can hold two special values, -3 and -2, besides ordinary sizes. These appear only as bare numbers, repeated through the merging logic, the channel setup and the text form. Code outside the class cannot find out what capacity the producer channel will really get: buffer quietly turns -3 into -2 and does not expose that rule. Subclasses and callers need the special values under readable names. They also need a public way to ask for the effective channel capacity, so they do not copy the mapping by hand. All existing results must stay the same.

The class holds three values: a context, a capacity and an overflow policy. Three of its behaviours depend on special capacity values that exist only as integer literals. In fuse, -3 in the current capacity means the requested capacity wins and this object's policy is taken. -3 or -2 in the requested capacity means the current capacity is kept. -2 in the current capacity means the requested capacity is kept. Only two plain sizes are added together, and a sum that wraps negative is clamped to 0x7FFFFFFF. In buffer, the local channelCapacity starts as this.capacity and is rewritten from -3 to -2 before the channel is created. toString leaves out the capacity part when it is -3.

The javadoc on the capacity field already says this field "can hold -3 or -2" and that fuse and buffer treat them specially. It does not say what they mean, and nothing in the class gives them a name. Anyone reading fuse has to keep a small table of magic numbers in their head. A subclass that wants to build a copy through copyWith with "no own channel" or "default buffer" has to write -3 or -2 itself and hope the meaning never shifts.

The second gap is the mapping inside buffer. The capacity a caller sees in the public field is not always the capacity the producer channel receives. For a stage built with -3, the field says -3, the channel is created with -2, and toString prints no capacity at all. Code that wants to report, check or plan around the real channel size must copy the "if -3 then -2" rule. That is duplicated knowledge, and it drifts apart as soon as buffer changes.

What I want is small. First, three public static final int constants on the class: OPTIONAL_CHANNEL for -3, BUFFERED for -2, and UNLIMITED for the 0x7FFFFFFF that fuse clamps to. Second, a public method, effectiveCapacity, that returns the capacity buffer actually hands to channel creation. Third, buffer calls that method instead of keeping its own copy of the rule, so there is a single source for it.

I considered the kotlinx channel API, since the file already imports BufferOverflow from the channels package. The file does not use any capacity constant from there. Whether the library exposes the "optional channel" value publicly is probably not something to depend on from Java. The values also have to match what Logger3.createChannel and the fusing rules expect here, and those are this class's own conventions. Constants declared on the class keep the values next to the only code that interprets them, and subclasses inherit them without another import.

I also considered making only the local mapping in buffer protected instead of adding a public method. That would help subclasses but not code that merely holds a Processor or a ChannelFlowBuffer and wants to know the channel size. A plain public instance method costs nothing, has no side effects, and matches the public final fields the class already exposes. I keep it non-final, like name and fallback. A subclass that changes how buffer sizes its channel can then keep the two in step.

For fuse, I swap each literal for its constant and leave the structure of the branches exactly as it is. The order of the checks matters. The current OPTIONAL_CHANNEL is tested first, then the requested OPTIONAL_CHANNEL, then the current BUFFERED, then the requested BUFFERED, and only then the sum. I keep that order. The comments that name -3 and -2 would read oddly next to the new names, so they now use the constants. The clamp comment keeps its example sum, 0x7FFFFFF0 + 0x20, and now says the result is clamped to UNLIMITED. Since UNLIMITED is 0x7FFFFFFF, which is Integer.MAX_VALUE, the clamped value is the same number as before.

Here are example values. A stage with capacity 3 fused with a SUSPEND request of 5 gives 8 today and 8 afterwards, because neither value matches a constant and the sum path is unchanged. A current capacity of 0x7FFFFFF0 fused with a request of 0x20 wraps negative and becomes 0x7FFFFFFF in both versions. For effectiveCapacity, a stage built with -3 returns -2, which is exactly what buffer passes to Logger3.createChannel today. A stage built with -2 returns -2, with 64 returns 64, and with 0 returns 0.

buffer loses its four-line local rewrite. It now reads channelCapacity from effectiveCapacity, with a comment that names the conversion from OPTIONAL_CHANNEL to BUFFERED. Everything after that is left alone: the SelectionRunnable block, the channel creation with 4 and the overflow policy, the producer context from newCoroutineContext, and the ATOMIC start. For every capacity the channel receives the same number as before.

toString tests cap against OPTIONAL_CHANNEL instead of -3. The printed text does not change. A capacity of -3 is still omitted, and a capacity of -2 still prints as "capacity=-2", because toString prints the raw field, not the effective value. I deliberately do not switch toString to effectiveCapacity. Doing so would start printing "capacity=-2" for stages that print nothing today. It would also change the text that ProducerWrapper builds on, since it appends super.toString() after its delegate and an arrow.

The field javadoc has to change along with this. It currently says the field can hold "-3 or -2" and that toString omits -3. I reword it to name OPTIONAL_CHANNEL and BUFFERED, keep the statement that toString omits OPTIONAL_CHANNEL, and point to effectiveCapacity for the value the channel is created with. Each new constant gets a short javadoc saying what fuse and buffer do with it, so the meaning lives next to the name.

Edge cases are few. A negative capacity that is neither -3 nor -2, such as -1, passes through effectiveCapacity unchanged. buffer passes it through the same way today, so nothing moves. The new method does not read context or onBufferOverflow, so it gives the same result no matter which overflow policy the stage carries. Because the constants are compile-time ints with the old values, any subclass that still writes -3 or -2 keeps working and compares equal to them.

A test should check the constant values directly: -3, -2 and Integer.MAX_VALUE. It should check effectiveCapacity for -3, -2, 0 and 64. For each of the fuse cases above, with SUSPEND and with a non-SUSPEND policy, it should confirm that the result, or the identity of the returned object, is the same as before. It should also check that toString still omits the capacity for OPTIONAL_CHANNEL and still prints "capacity=-2" for BUFFERED.

@@ -13,10 +13,24 @@
 import kotlinx.coroutines.CoroutineContextKt;
 
 public abstract class ChannelFlowBuffer implements FlowFuser {
+    /**
+     * Capacity meaning no channel of its own is required. fuse lets a requested capacity replace
+     * it, and buffer creates its channel with BUFFERED instead.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /**
+     * Capacity meaning the default buffer size. fuse keeps the other side's capacity in its place.
+     */
+    public static final int BUFFERED = -2;
+    /**
+     * Largest capacity. fuse clamps a sum of two plain sizes that wraps negative to this value.
+     */
+    public static final int UNLIMITED = 0x7FFFFFFF;
     public final StepChain context;
     /**
-     * Besides ordinary sizes this can hold -3 or -2. fuse and buffer treat both of these
-     * specially, and toString omits -3.
+     * Besides ordinary sizes this can hold OPTIONAL_CHANNEL or BUFFERED. fuse and buffer treat
+     * both of these specially, and toString omits OPTIONAL_CHANNEL. effectiveCapacity gives the
+     * value buffer actually creates its channel with.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -34,20 +48,21 @@
         // capacity and policy replace the current ones unchanged.
         if(newOverflow == BufferOverflow.SUSPEND) {
             int currentCapacity = this.capacity;
-            // Current capacity -3 keeps the new capacity and takes this object's policy.
-            if(currentCapacity != -3) {
-                if(newCapacity != -3) {
-                    // Current -2 keeps the requested capacity, while new -3 or new -2 keeps the
-                    // current capacity.
-                    if(currentCapacity == -2) {
+            // Current capacity OPTIONAL_CHANNEL keeps the new capacity and takes this object's
+            // policy.
+            if(currentCapacity != OPTIONAL_CHANNEL) {
+                if(newCapacity != OPTIONAL_CHANNEL) {
+                    // Current BUFFERED keeps the requested capacity, while new OPTIONAL_CHANNEL or
+                    // new BUFFERED keeps the current capacity.
+                    if(currentCapacity == BUFFERED) {
                         newOverflow = this.onBufferOverflow;
                     }
-                    else if(newCapacity != -2) {
+                    else if(newCapacity != BUFFERED) {
                         // Two plain sizes add up, for example 3 and 5 give 8. A sum that wraps
-                        // negative, such as 0x7FFFFFF0 + 0x20, is clamped to Integer.MAX_VALUE.
+                        // negative, such as 0x7FFFFFF0 + 0x20, is clamped to UNLIMITED.
                         newCapacity += currentCapacity;
                         if(newCapacity < 0) {
-                            newCapacity = 0x7FFFFFFF;
+                            newCapacity = UNLIMITED;
                         }
                         newOverflow = this.onBufferOverflow;
                     }
@@ -85,12 +100,19 @@
         return null;
     }
 
+    /**
+     * Returns the capacity buffer creates its channel with. OPTIONAL_CHANNEL becomes BUFFERED,
+     * and every other value is returned unchanged.
+     */
+    public int effectiveCapacity() {
+        int cap = this.capacity;
+        return cap == OPTIONAL_CHANNEL ? BUFFERED : cap;
+    }
+
     public ReceiveSource buffer(CoroutineScope scope) {
-        int channelCapacity = this.capacity;
-        // -3 is not passed to channel creation; it becomes -2 first.
-        if(channelCapacity == -3) {
-            channelCapacity = -2;
-        }
+        // OPTIONAL_CHANNEL is not passed to channel creation; effectiveCapacity turns it into
+        // BUFFERED first.
+        int channelCapacity = this.effectiveCapacity();
         SelectionRunnable block = new SelectionRunnable(this, null, 9);
         BufferedChannel channel = Logger3.createChannel(channelCapacity, 4, this.onBufferOverflow);
         StepChain producerContext = CoroutineContextKt.newCoroutineContext(scope, this.context);
@@ -114,7 +136,7 @@
             parts.add("context=" + ctx);
         }
         int cap = this.capacity;
-        if(cap != -3) {
+        if(cap != OPTIONAL_CHANNEL) {
             parts.add("capacity=" + cap);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
